Route planning gives a caller no way to tell whether a calculation actually started. When end_x is missing, or the engine rejects the points, the request is silently dropped. When end_y, end_cityid or end_uid is missing or shorter than end_x, planning throws partway through, after the vehicle mode has already been changed. An empty end_x still goes to the engine with no destination at all.

planRoute and planRouteFromRequest should return whether a calculation was started. Malformed destination data, including an empty end_x, should be refused without an exception and before the engine is touched. Existing callers that ignore the result must keep working.

Today buildAndPlanRoute is a void method with several early returns. A null request returns at once. A request without end_x returns after the vehicle mode has already been set on RouteEngine. A request whose points setRoutePoints rejects also returns. In none of these cases is a listener installed, so the caller's RouteProgressListener never hears anything. planRoute and planRouteFromRequest pass the void straight through, so a caller cannot tell a started calculation from a dropped one.

The comments around the arrays state the real hazard. Every end_* array is read up to end_x's length, "so end_y, end_cityid and end_uid must be at least that long", but nothing checks this. If end_y is shorter, the second loop throws ArrayIndexOutOfBoundsException. If end_cityid is absent, getIntArray probably returns null, just as the end_x null check assumes it can, and the third loop throws NullPointerException. The same applies to end_uid through getStringArray. These throws happen after setVehicleMode has run, so a malformed request leaves the engine in a changed mode and throws at the caller. Each loop also calls getIntArray or getStringArray again on every iteration, which is wasteful and makes the length assumption easy to miss.

An empty end_x is a quieter gap. It passes the null check and gives len 0 and arrays of length one holding only the start. Those are handed to setRoutePoints, and whether the engine accepts a route with no destination is left to the engine. A route request with no destination is malformed on its face, so I want it refused here like the others.

The outcome I want has two parts. planRoute and planRouteFromRequest return a boolean that is true exactly when calculateRoute was reached. Malformed destination data is refused with false instead of an exception, and the refusal comes before any RouteEngine call, so the vehicle mode is not touched. Rejection by setRoutePoints still happens after the vehicle mode is set, because I keep setVehicleMode ahead of setRoutePoints. The engine may rely on that order when it accepts points, and I have no reason to change it. The javadoc on buildAndPlanRoute states that distinction plainly.

A return value fits better than the alternatives the code suggests. Reporting failure through the RouteProgressListener would be more symmetric with the success path. However, the only way this class reaches the listener is by wrapping it in RouteCallbackAdapter and handing it to the engine, and I do not want to guess at listener methods for a failure that never reached the engine. Throwing IllegalArgumentException for bad arrays is the other candidate. But today the missing end_x case is deliberately quiet, and making every bad case quiet plus observable through the result is more consistent than making some of them loud.

Compatibility looks safe. Changing a void public method to return boolean keeps every existing call compiling, because callers use planRoute and planRouteFromRequest as statements. RouteLocateCallback calls owner.planRouteFromRequest(request, callback) and ignores the result. The example and guidance tests do the same with planRouteFromRequest and planRoute. RouteManagerTest plans twice in a row, and both requests are well formed, so they go down the same path as before and reach calculateRoute. locateAndRoute stays void, because its planning happens later when a fix arrives and there is nothing to return at call time.

For the validation, I read end_x, end_y, end_cityid and end_uid once into locals right after the null check. end_x must be non-null and non-empty. Its length becomes len. Each of the other three must be non-null and at least len long. That check is a small private static helper, covers, with an int[] form and an Object[] form so the String[] uid array fits without copying. Arrays longer than end_x stay acceptable, as they are today, since only the first len entries are read. I do not check individual uid entries for null. Today a null inside end_uid is passed through to setRoutePoints, and that stays so.

Once the inputs are known to be long enough, the array building gets simpler. The five arrays are declared and sized in one place. The five loops become one loop that copies x, y, city id and uid from the locals and numbers poiId from 1. The start slot is filled exactly as before: x[0] and y[0] from start_x and start_y, cityId[0] from start_cityid, poiId[0] = -1, uid[0] from start_uid with an empty default. Because the values written to each index do not depend on loop order, merging the loops yields identical arrays.

The tail of the method keeps its order. setTtsEngine is called with the shared controller, a fresh RouteCallbackAdapter is stored in routeListener and set on the route operator, stopCalc cancels a running calculation, and calculateRoute is called with 14, route_data_mode, 0, the vehicle value and route_buff. The only change is return true after calculateRoute and return false where setRoutePoints fails. I keep reading vehicle a second time in the calculateRoute call rather than reusing type, so the call stays as it is.

In planRouteFromRequest the comment says the start and end ids are set on the engine "even if buildAndPlanRoute later returns early". That remains true: setStartId, setRouteInfo, setCalcMode, setPreference and setEndId all run before planning. I reword the comment in terms of the new false result so it stays accurate, and the method now returns planRoute's result. Here exactly one destination is built with all four end arrays of length one, so the new checks always pass for this path. Its result therefore depends only on setRoutePoints.

Take a first example: start_x 10, start_y 20, end_x {100, 200}, end_y {300}, end_cityid {131, 131}, end_uid {"a", "b"}, vehicle 0. Today the method sets vehicle mode 1, fills x as {10, 100, 200}, then throws ArrayIndexOutOfBoundsException on end_y[1]. The engine is left in mode 1 with no calculation started. With the new lines, covers(endY, 2) is false and the method returns false before RouteEngine.getInstance() is called. The vehicle mode is unchanged, no listener is installed, and planRoute returns false.

A second example is well formed: end_x {100}, end_y {300}, end_cityid {131}, end_uid {"u"}, start_x 10, start_y 20, start_cityid 131, start_uid "s". Both today and afterwards this builds x {10, 100}, y {20, 300}, cityId {131, 131}, poiId {-1, 1} and uid {"s", "u"}. If setRoutePoints accepts them, the listener is installed and calculateRoute runs. The only difference is that planRoute now returns true. An empty end_x, with any other arrays, used to reach setRoutePoints with a single start point and now returns false.

Tests should pin down several things. A well-formed request returns true and still delivers callbacks to its listener. A missing end_x, an empty end_x, and a short or missing end_y, end_cityid or end_uid each return false without throwing. After such a refusal, a following valid request still plans normally. A null request returns false. Calling planRouteFromRequest twice in a row, as the existing test does, should return true both times and keep the current listener behaviour.

Finally, the class header comment gets one sentence saying that planRoute and planRouteFromRequest report whether a calculation started and that refused requests get no callback. The old inline comments about dropping requests and required array lengths become false under the new code, so they are replaced by the javadoc and by short comments at the validation and array-building points.

@@ -5,6 +5,8 @@
  * directly. All three end in buildAndPlanRoute, which builds the point arrays, installs the shared
  * TTS controller and a new RouteCallbackAdapter, cancels any running calculation and starts a new
  * one. The engine listener is static, and release clears it and detaches the route listener.
+ * planRoute and planRouteFromRequest return whether a calculation was started; a refused request
+ * installs no route listener, so its listener gets no callback.
  */
 package app.navi.route;
 
@@ -50,9 +52,27 @@
         ttsEngine = new RouteTtsController();
     }
 
-    private void buildAndPlanRoute(RouteParams request, final RouteProgressListener listener) {
+    /**
+     * Builds the point arrays from request and starts a calculation, returning whether it started.
+     * A null request, a missing or empty end_x, or an end_y, end_cityid or end_uid that is missing
+     * or shorter than end_x is refused before the engine is touched. A request whose points the
+     * engine rejects in setRoutePoints is refused after the vehicle mode has been set. A refused
+     * request installs no route listener, so its listener gets no callback.
+     */
+    private boolean buildAndPlanRoute(RouteParams request, final RouteProgressListener listener) {
         if (request == null)
-            return;
+            return false;
+        // Each end_* array is read once; end_x decides how many destinations there are, and the
+        // others must cover at least that many entries. Longer arrays are read only up to len.
+        int[] endX = request.getIntArray("end_x");
+        if (endX == null || endX.length == 0)
+            return false;
+        int len = endX.length;
+        int[] endY = request.getIntArray("end_y");
+        int[] endCityId = request.getIntArray("end_cityid");
+        String[] endUid = request.getStringArray("end_uid");
+        if (!covers(endY, len) || !covers(endCityId, len) || !covers(endUid, len))
+            return false;
         // Vehicle 0 and 1 select engine modes 1 and 2; any other value leaves the mode unchanged
         // but is still passed to calculateRoute.
         int type = request.getInt("vehicle", 0);
@@ -61,19 +81,12 @@
         } else if (type == 1) {
             RouteEngine.getInstance().setVehicleMode(2, 1);
         }
-        // Without end_x the request is dropped, and the listener gets no callback.
-        if (request.getIntArray("end_x") == null)
-            return;
-        // Every end_* array is read up to end_x's length, so end_y, end_cityid and end_uid must be
-        // at least that long.
-        int len = request.getIntArray("end_x").length;
-        int[] x, y, cityId, poiId;
-        String[] uid;
-        poiId = new int[len + 1];
-        cityId = new int[len + 1];
-        x = new int[len + 1];
-        y = new int[len + 1];
-        uid = new String[len + 1];
+        // The end arrays were checked above, so each holds at least len entries.
+        int[] x = new int[len + 1];
+        int[] y = new int[len + 1];
+        int[] cityId = new int[len + 1];
+        int[] poiId = new int[len + 1];
+        String[] uid = new String[len + 1];
         // index 0 holds the start point, the destinations follow
         x[0] = request.getInt("start_x", 0);
         y[0] = request.getInt("start_y", 0);
@@ -82,24 +95,16 @@
         poiId[0] = -1;
         uid[0] = request.getString("start_uid", "");
         for (int i = 0; i < len; i++) {
-            x[i + 1] = request.getIntArray("end_x")[i];
+            x[i + 1] = endX[i];
+            y[i + 1] = endY[i];
+            cityId[i + 1] = endCityId[i];
+            poiId[i + 1] = i + 1;
+            uid[i + 1] = endUid[i];
         }
-        for (int i = 0; i < len; i++) {
-            y[i + 1] = request.getIntArray("end_y")[i];
-        }
-        for (int i = 0; i < len; i++) {
-            cityId[i + 1] = request.getIntArray("end_cityid")[i];
-        }
-        for (int i = 0; i < len; i++) {
-            poiId[i + 1] = i + 1;
-        }
-        for (int i = 0; i < len; i++) {
-            uid[i + 1] = request.getStringArray("end_uid")[i];
-        }
-        // If the engine rejects the points, no listener is installed and the caller hears nothing.
+        // If the engine rejects the points, no listener is installed and false is returned.
         boolean pointsSet = RouteEngine.getInstance().getRouteOperator().setRoutePoints(x, y, cityId, poiId, uid);
         if (!pointsSet)
-            return;
+            return false;
         RouteEngine.getInstance().setTtsEngine(ttsEngine);
         // Each plan replaces this field, and release removes only the adapter stored most
         // recently.
@@ -109,6 +114,15 @@
         // stopCalc cancels only when the engine reports it is calculating.
         stopCalc();
         RouteEngine.getInstance().getRouteOperator().calculateRoute(14, request.getInt("route_data_mode", 0), 0, request.getInt("vehicle", 0), request.getBuffer("route_buff"));
+        return true;
+    }
+
+    private static boolean covers(int[] values, int len) {
+        return values != null && values.length >= len;
+    }
+
+    private static boolean covers(Object[] values, int len) {
+        return values != null && values.length >= len;
     }
 
     public static void stopCalc() {
@@ -132,8 +146,11 @@
         NaviEngine.getInstance().getLocationService().addResultListener(callback);
     }
 
-    public void planRoute(RouteParams request, RouteProgressListener listener) {
-        buildAndPlanRoute(request, listener);
+    /**
+     * Returns true when a calculation was started, false when the request was refused.
+     */
+    public boolean planRoute(RouteParams request, RouteProgressListener listener) {
+        return buildAndPlanRoute(request, listener);
     }
 
     public void release() {
@@ -145,10 +162,13 @@
         }
     }
 
-    public void planRouteFromRequest(RouteRequest request, final RouteProgressListener listener) {
+    /**
+     * Returns true when a calculation was started, false when planning was refused.
+     */
+    public boolean planRouteFromRequest(RouteRequest request, final RouteProgressListener listener) {
         NaviRouteInfo info = new NaviRouteInfo();
         // The start and end ids are set on the engine before planning, so they change even if
-        // buildAndPlanRoute later returns early.
+        // planning is then refused and false is returned.
         info.setStartId(request.getStart().getId());
         GeoPoint start = CoordUtil.toGeoPoint(request.getStart().getId());
         NaviEngine.getInstance().setStartId(request.getStart().getId());
@@ -169,6 +189,6 @@
         // Exactly one destination is built, so buildAndPlanRoute sees len 1 and point arrays of
         // length 2.
         calcRequest.setEndPoints(new int[]{(int) end.getX()}, new int[]{(int) end.getY()}, new int[]{131}, new String[]{request.getEnd().getUid()});
-        planRoute(calcRequest, listener);
+        return planRoute(calcRequest, listener);
     }
 }
